A voice note in the chat audio dialog can only be played straight through or cancelled. A listener who is interrupted has to close the dialog and start again from the beginning. The same happens when the dialog is recreated, for example on rotation: the note restarts from zero.

Tapping the animation should pause the note, and a second tap should continue it from the same point. It should be visible that the note is paused, and screen readers should be told what a tap does. If the dialog is recreated, the note should keep its position and stay paused if it was paused.

Today the dialog offers one control, the Cancel button, whose click listener calls dismiss(). The prepared listener hides the spinner, starts the animation and calls mp.start(), and no pause is offered after that. The class comment says the same: the dialog closes when playback ends, fails or is cancelled. For a spoken message of any length this is awkward, because a short interruption costs the listener the whole note.

The recreation case comes from the same gap. onCreate receives savedInstanceState, but apart from passing it to super it only takes the context and the url again. The comment above the fields already says that the fragment manager recreates the dialog, so this path is a known one. The new instance begins with mediaPlayer at null and knows nothing of the old position, so its player starts at zero.

I treat the two as one feature. If a pause is lost on rotation, the listener who put the phone down finds the note playing again from the beginning, which is worse than having no pause at all. So position and paused state both have to survive, and both go through the instance state bundle, which is the usual place for this kind of thing.

For the control I use the animation itself. It already stands for playback, since it runs while the note plays, so freezing it is a natural sign of a pause. A separate button would need a change to the layout, and the two states can be expressed without one. A frozen animation alone could be mistaken for a stalled stream, so I also dim it to half alpha while paused and bring it back to full alpha on resume.

Making the animation clickable means a screen reader can land on it, and without a description it would have little useful to announce. I set the contentDescription to "Pause audio" or "Resume audio" whenever the state changes. These are plain literals, as I am not introducing string resources for two short labels here.

Three fields carry the state. resumePosition is the position in milliseconds at which a recreated dialog is to start, isPaused records the listener's choice, and isPrepared says whether the player may be controlled yet. I keep isPaused instead of asking player.isPlaying, because a player that is prepared but has not been started also reports that it is not playing, and a recreated dialog has to know the choice before there is any player to ask.

isPrepared matters because the stream loads while the dialog is already on screen. A MediaPlayer that is still preparing must not receive pause() or start(), as that throws or puts it into the error state. So togglePlayback returns early until the prepared listener has run, and a tap during loading does nothing. I considered remembering such a tap and opening the note paused, but the spinner gives no hint that the tap was taken, so ignoring it is clearer. releasePlayer resets isPrepared along with mediaPlayer, so the flag never outlives the player it describes.

The prepared listener then has a little more to decide. It marks the player as prepared, seeks if resumePosition is above zero, and calls start() only when isPaused is false. On a fresh dialog resumePosition is 0 and isPaused is false, so there is no seek and the note starts by itself as it does now. The view part moves into showPlaybackState, which both the listener and the tap use, so the alpha, the description and the animation cannot drift apart.

showPlaybackState calls resumeAnimation() and not playAnimation(), because playAnimation() goes back to the first frame, which would make the picture jump at each resume. For an animation that has not run yet, resumeAnimation() simply begins where it stands, so the same call serves the first start too.

Take a 40-second note that has reached 25000 ms when the device is rotated. Under the present lines the new instance reads only the url, prepares a new player and calls mp.start(), so the listener hears the note from 0 again. Under the new lines onSaveInstanceState stores 25000 and false, onCreate reads them back, and the prepared listener calls seekTo(25000) before start(), so the note goes on from about the 25th second once the stream has loaded.

Now take a tap on the animation at 8000 ms. At present it has no click listener from this class, so playback runs on. With the change isPaused becomes true, pause() is called and the animation freezes at alpha 0.5. A second tap calls start(), which continues from 8000 ms because a paused MediaPlayer keeps its position. If the device is rotated between the two taps, 8000 and true are saved, and the new dialog seeks there and waits for a tap without calling start().

A second rotation while the stream is still loading needs care. The player exists at that point but has no usable position, so onSaveInstanceState falls back to resumePosition in that case. The 25000 from the first rotation is therefore passed on and not replaced by zero. The state also has to be saved before the player is released; the fragment lifecycle saves state ahead of destroying the view, so this probably holds in every recreation, but it is worth checking on a device.

Seeking relies on the source allowing it. For an ordinary audio file served over the network this is probably fine, but a stream that cannot seek would most likely start from the beginning, which is no worse than today. ChatConversationActivity constructs the dialog with a context and a url, and that constructor keeps its signature, so the caller needs no change. I also leave playback in the background alone, since pausing there automatically would be a separate decision.

A test should pin down four things: a tap before the stream is prepared changes nothing; two taps after it pause and then resume without going back to zero; recreation while playing continues near the saved position; and recreation while paused comes back silent, dimmed and described as "Resume audio". A fresh dialog should still start on its own. The class comment gains a sentence about the tap and the kept position, since it describes how the dialog behaves and would otherwise be incomplete.

@@ -26,6 +26,9 @@
  * spinner shows until the stream is prepared, the animation runs while it plays, and the dialog
  * closes when playback ends, fails, or Cancel is pressed. Closing always stops and releases the
  * player.
+ *
+ * Tapping the animation pauses the note, and tapping it again continues from the same point. The
+ * position and the paused state are kept when the dialog is recreated, e.g. on rotation.
  */
 @AndroidEntryPoint(DialogFragment::class)
 class PlayChatAudioFullScreenDialog(context: Context? = null, url: String = "") : Hilt_PlayChatAudioFullScreenDialog() {
@@ -35,6 +38,13 @@
     // Both are taken again in onCreate, as the fragment manager recreates the dialog without them.
     private var appContext: Context? = context?.applicationContext
     private var audioUrl: String = url
+    // True once the stream is ready. Before that the player must not be paused, started or asked
+    // for its position.
+    private var isPrepared = false
+    // True while the listener has paused the note.
+    private var isPaused = false
+    // Where a recreated dialog picks the note up again, in milliseconds.
+    private var resumePosition = 0
 
     init {
         arguments = bundleOf("url" to url)
@@ -44,6 +54,10 @@
         super.onCreate(savedInstanceState)
         appContext = requireContext().applicationContext
         audioUrl = requireArguments().getString("url")!!
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION)
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,6 +71,10 @@
         binding!!.pbLoading.visibility = View.VISIBLE
         binding!!.animationView.repeatCount = LottieDrawable.INFINITE
         binding!!.animationView.pauseAnimation()
+
+        binding!!.animationView.setOnClickListener {
+            togglePlayback()
+        }
 
         binding!!.btnCancel.setOnClickListener {
             dismiss()
@@ -81,8 +99,15 @@
                 // The view may already be gone if the dialog was closed while the stream loaded.
                 val views = binding ?: return@setOnPreparedListener
                 views.pbLoading.visibility = View.GONE
-                views.animationView.playAnimation()
-                mp.start()
+                isPrepared = true
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition)
+                }
+                // A note that was paused before the dialog was recreated waits for a tap.
+                if (!isPaused) {
+                    mp.start()
+                }
+                showPlaybackState()
             }
             player.setOnCompletionListener {
                 AppDebugLog.print("chat audio finished")
@@ -105,9 +130,40 @@
         }
     }
 
+    private fun togglePlayback() {
+        val player = mediaPlayer ?: return
+        // Taps are ignored while the stream is still loading.
+        if (!isPrepared) {
+            return
+        }
+        isPaused = !isPaused
+        if (isPaused) {
+            player.pause()
+        } else {
+            player.start()
+        }
+        showPlaybackState()
+    }
+
+    /** Makes the animation match [isPaused]: frozen and dimmed while paused, running otherwise. */
+    private fun showPlaybackState() {
+        val animationView = binding?.animationView ?: return
+        if (isPaused) {
+            animationView.pauseAnimation()
+            animationView.alpha = PAUSED_ALPHA
+            animationView.contentDescription = "Resume audio"
+        } else {
+            // Resumed rather than played, so that it does not jump back to its first frame.
+            animationView.resumeAnimation()
+            animationView.alpha = 1f
+            animationView.contentDescription = "Pause audio"
+        }
+    }
+
     private fun releasePlayer() {
         val player = mediaPlayer ?: return
         mediaPlayer = null
+        isPrepared = false
         try {
             if (player.isPlaying) {
                 player.stop()
@@ -138,4 +194,19 @@
         dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
         return dialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val player = mediaPlayer
+        // While the stream is loading, the position to keep is the one it was going to start from.
+        val position = if (player != null && isPrepared) player.currentPosition else resumePosition
+        outState.putInt(STATE_POSITION, position)
+        outState.putBoolean(STATE_PAUSED, isPaused)
+    }
+
+    companion object {
+        private const val STATE_POSITION = "position"
+        private const val STATE_PAUSED = "paused"
+        private const val PAUSED_ALPHA = 0.5f
+    }
 }
